The group ride test is unreliable around its MQTT broker. It picks a free port and releases it before the broker binds, so another process can take it. The broker then exits, and the test keeps trying to connect to a port that is not its own, failing with no hint of why. Its output is never read. A lost port should not fail the test, and a broker that cannot start should fail it promptly with what the broker printed. Pass or fail, the ride should be over and the broker really gone when the test ends.

The weakness sits in how the group ride test gets its broker. It opens a `ServerSocket` on port 0, notes `localPort`, closes the socket and writes that number into `mosquitto.conf`. Between the close and the broker's own bind, nobody holds the port. On a machine that runs several test processes at once, something else can be handed the same number, and the broker then finds its address in use.

What follows is the worse part. The connect loop is `waitFor { publisher.isConnected || runCatching { publisher.connect(options) }.isSuccess }`. It swallows every connect failure, which is right while the broker is still coming up, but it never asks whether the broker is still there. A process that has already exited looks exactly like one that is slow. The loop can only end when `waitFor` gives up, which it probably does after a time limit, and that failure says nothing about a broker.

The explanation does exist, but it is lost. `redirectErrorStream(true)` merges the broker's two streams into a pipe that these lines never read. A bind error, a complaint about the certificate or a bad configuration line all end there. An unread pipe also has a finite size, so a broker that printed enough would eventually block on its own output. That is unlikely with just two clients, but it is a poor arrangement for a helper process.

Take a concrete case. The system hands out 40001, the socket closes, and another process binds 40001 before the broker does. Under the present lines the broker exits, every `connect` to `ssl://127.0.0.1:40001` fails, `isSuccess` stays false, and the test fails once the polling is exhausted. What I want is that the next turn of the loop notices that `process.isAlive` is false, and that the test moves on to a fresh port, say 40002, with a new configuration file and a new client.

I could try to avoid the race altogether, but nothing in these lines offers a way. The broker takes a number from its configuration file, and the test needs that same number for the publisher's address and for `SERVER_PORT`. Keeping the `ServerSocket` open would only guarantee that the broker cannot bind. A fixed port would make collisions more likely. Accepting that a port can be lost and trying again is the honest answer, and three attempts are plenty for an event this rare.

The readiness check deserves some care. A plain socket connect would be a tempting probe, but in the very case I am fixing it would succeed against the stranger that took the port. The MQTT connect over TLS is much stronger, because the publisher's `SocketFactory` is built from the app's own CA file, so a foreign listener should not pass the handshake. I therefore keep the publisher's connection as the sign of readiness and hand the connected client back together with the process and the port. The client has to be created per attempt, since its address contains the port.

An attempt can end in three ways. If the publisher is connected, the broker is ours and is returned. If the process has exited, the attempt is cleaned up and the next one starts. If the process is alive but `waitFor` has given up, another port would not help, so I fail at once, with the original failure as the cause. Repeating a full wait three times there would only make a broken set-up slower to report.

The broker's output goes to a log file in the same folder as its configuration, opened for appending so that all attempts stay readable. Both failure messages include that text. A broker that rejects its configuration exits three times in quick succession, and the message then shows the reason three times, which I find acceptable. I prefer a file to a reading thread, because it needs no coordination and cannot fill up the way a pipe can. If the executable is missing, `start()` still throws immediately, just as it does today.

The end of the test has a matching gap. `activity.speedoMeterState(0)` stands after the last `waitFor`, and its comment says that it ends the ride before the broker is stopped. That holds only when the marker appears. If it never does, the exception jumps past the call into the `finally` block, and the broker is destroyed underneath a ride that is still on. I put the call into a `finally` of its own, inside the outer one, so that the promised order also holds on failure.

That inner block opens after `changeMainFromFragment(2)` and not before it. If opening the face itself throws, there is probably no ride to end, and calling `speedoMeterState` on a half-built screen could raise a second exception that hides the first. From there on the steps are the same as now: the two idles, the tap on the map button, fetching the map, and polling for a marker at 37.5, 127.0. No check is loosened.

Stopping the broker also needs more than `destroy()`, which only asks the process to end and returns straight away. The folder comes from the server rule, which presumably deletes it after the test, and a process that still writes its log there would be in the way. So stopping means asking, waiting up to five seconds, and then killing it and waiting again. The same routine cleans up a failed attempt, where it returns at once if the process has already exited.

The rest is wiring. The TLS options have to exist before the broker starts, because connecting is now part of starting, so they move ahead of the `try`. Inside it, `publisher` stays as a local name, and the lines that publish the retained position read as before. `SERVER_PORT` must use the port of the attempt that succeeded, not the first one picked, otherwise the app would be sent to the very port that was lost. The file's opening comment mentions the free port, so it should mention the fallback too.

A separate test for the retry would need a way to occupy the port in the short gap, which means a hook that serves nothing else, so I leave it out. The group test itself pins down the ordinary path: one attempt, a connected publisher, and the marker at the published position. To try the failure path by hand, one can put a nonsense line into the configuration and check that the test fails quickly with the broker's complaint in the message.

@@ -3,7 +3,8 @@
  * activity's private listener, and a group ride fed from a real MQTT broker process. The watch
  * test reaches the listener by reflection, sends a heart-rate item and an event item built by
  * WearEvents, and then reads the speedometer preferences. The group test starts a TLS broker on a
- * free loopback port and publishes a retained position for another member. It then stores the
+ * free loopback port, or on another one if that is taken meanwhile, and publishes a retained
+ * position for another member. It then stores the
  * group ride, profile and participant answer, binds an in-process MqttService, and opens the map
  * face until a marker shows that position.
  */
@@ -42,6 +43,7 @@
 import java.net.ServerSocket
 import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** The ride on the main screen with an Android Wear watch, and a group ride's positions over MQTT. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +53,44 @@
     val server = StubServerRule()
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A running broker, the port it listens on, and a client that is already connected to it. */
+    private class Broker(val process: Process, val port: Int, val publisher: MqttClient)
+
+    /**
+     * Starts a broker with the certificate and key in [dir] and connects a client to it. A broker
+     * that exits, as it does when its port was taken meanwhile, is started again on another port.
+     */
+    private fun startBroker(dir: File, options: MqttConnectOptions): Broker {
+        val log = File(dir, "mosquitto.log")
+        repeat(3) {
+            // Port 0 makes the system pick a free port; the socket is closed at once so that the
+            // broker can bind the same port.
+            val port = ServerSocket(0).use { it.localPort }
+            File(dir, "mosquitto.conf").writeText("listener $port 127.0.0.1\ncertfile $dir/broker.crt\nkeyfile $dir/broker.key\n" +
+                "allow_anonymous true\nuser ${System.getProperty("user.name")}\n")
+            // The output of every attempt is kept in one file for the failure message.
+            val process = ProcessBuilder("/usr/sbin/mosquitto", "-c", "$dir/mosquitto.conf").redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
+            val publisher = MqttClient("ssl://127.0.0.1:$port", "rider2", MemoryPersistence())
+            // Connecting is retried, because the broker may not be listening yet, but only for as
+            // long as the broker is running.
+            val waited = runCatching {
+                waitFor { !process.isAlive || publisher.isConnected || runCatching { publisher.connect(options) }.isSuccess }
+            }
+            if (publisher.isConnected) return Broker(process, port, publisher)
+            stopBroker(process)
+            // A broker that runs but takes no client would do no better on another port.
+            waited.onFailure { throw AssertionError("The broker took no client on port $port:\n${log.readText()}", it) }
+        }
+        throw AssertionError("The broker exited at every start:\n${log.readText()}")
+    }
+
+    /** Ends the broker and waits until it is gone, so that it no longer writes to its folder. */
+    private fun stopBroker(process: Process) {
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+    }
 
     @Test
     fun aWatchEventPausesTheRideAndItsHeartRateIsTakenForTheRide() {
@@ -83,23 +123,14 @@
         // Debian's mosquitto with a TLS listener on a free loopback port; its certificate is signed by the app's CA
         val dir = server.newFolder("mqtt")
         for (name in listOf("broker.crt", "broker.key")) File(dir, name).writeBytes(javaClass.getResourceAsStream("/mqtt/$name")!!.readBytes())
-        // Port 0 makes the system pick a free port; the socket is closed at once so that the
-        // broker can bind the same port.
-        val port = ServerSocket(0).use { it.localPort }
-        File(dir, "mosquitto.conf").writeText("listener $port 127.0.0.1\ncertfile $dir/broker.crt\nkeyfile $dir/broker.key\n" +
-            "allow_anonymous true\nuser ${System.getProperty("user.name")}\n")
-        // Broker output is merged into one stream; the finally block destroys the process whether
-        // the test passes or fails.
-        val broker = ProcessBuilder("/usr/sbin/mosquitto", "-c", "$dir/mosquitto.conf").redirectErrorStream(true).start()
+        val options = MqttConnectOptions().apply {
+            socketFactory = SocketFactory(SocketFactory.SocketFactoryOptions().withCaInputStream(app.resources.openRawResource(R.raw.openrider_ssl_updated)))
+        }
+        // The finally block stops the broker whether the test passes or fails.
+        val broker = startBroker(dir, options)
         try {
             // another rider (member 2) at 37.5, 127.0 (micro-degrees), kept on the group's topic
-            val publisher = MqttClient("ssl://127.0.0.1:$port", "rider2", MemoryPersistence())
-            val options = MqttConnectOptions().apply {
-                socketFactory = SocketFactory(SocketFactory.SocketFactoryOptions().withCaInputStream(app.resources.openRawResource(R.raw.openrider_ssl_updated)))
-            }
-            // Connecting is retried until it succeeds, because the broker process may not be
-            // listening yet.
-            waitFor { publisher.isConnected || runCatching { publisher.connect(options) }.isSuccess }
+            val publisher = broker.publisher
             // The 17 bytes are 4+1+4+4+1+3: member 2 as an int, one byte, latitude 37500000 and
             // longitude 127000000 as ints, one byte, and three bytes. It is published retained at
             // QoS 0, so the broker keeps it for the app's later subscription even after this
@@ -115,7 +146,7 @@
             // The group ride points the app at the local broker's port and at the topic the
             // position was published on.
             PreferenceUtilGroup(app).groupRideInfo = JSONObject().put("GROUP_SEQ", "77").put("SERVER_HOST", "127.0.0.1")
-                .put("SERVER_PORT", port.toString()).put("TOPIC_URI", "group/77").toString()
+                .put("SERVER_PORT", broker.port.toString()).put("TOPIC_URI", "group/77").toString()
             PreferenceUtilGroup(app).isGroupRideStart = true
             PreferenceUtilSpeedometer(app).ridingType = 5
             val mqttService = Robolectric.buildService(MqttService::class.java).create().get()
@@ -126,18 +157,22 @@
 
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             activity.changeMainFromFragment(2)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            activity.findViewById<View>(R.id.speedometer_speed_ib_map).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            var map: GoogleMap? = null
-            (activity.fragmentManager.findFragmentById(R.id.speedometer_map_rlayout_map) as MapFragment).getMapAsync { map = it }
-            // Markers are polled until one sits at 37.5, 127.0, which is the payload's
-            // micro-degrees divided by a million.
-            waitFor { map?.markers?.any { it.position.latitude == 37.5 && it.position.longitude == 127.0 } == true }
-            // State 0 ends the ride before the finally block stops the broker.
-            activity.speedoMeterState(0)
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                activity.findViewById<View>(R.id.speedometer_speed_ib_map).performClick()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                var map: GoogleMap? = null
+                (activity.fragmentManager.findFragmentById(R.id.speedometer_map_rlayout_map) as MapFragment).getMapAsync { map = it }
+                // Markers are polled until one sits at 37.5, 127.0, which is the payload's
+                // micro-degrees divided by a million.
+                waitFor { map?.markers?.any { it.position.latitude == 37.5 && it.position.longitude == 127.0 } == true }
+            } finally {
+                // State 0 ends the ride before the outer finally block stops the broker, also
+                // when no marker appeared.
+                activity.speedoMeterState(0)
+            }
         } finally {
-            broker.destroy()
+            stopBroker(broker.process)
         }
     }
 }
